When the host turns the delete labels on or off, the mine grid can only rebind whole cells, which loads every cover again just to show or hide one label. Let the host refresh only the delete labels, leaving covers and titles untouched.

The delete label is only set inside the full convert, in the same block that hides slBg and calls ivCover.loadImgFromCoil. Changing isDelete on the items and notifying the adapter in the ordinary way therefore starts a cover load for every bound cell, although one label is all that changes. The payload overload of convert is the natural place for a lighter update, but today it only calls super, whose implementation in BaseQuickAdapter is empty, and fetches a binding it never uses. A payload notification thus changes nothing on screen.

I make that overload act on one private payload, PAYLOAD_DELETE, and add a public refreshDeleteLabels() that sends it for all data items. The host could send a public payload constant itself, but then it would also have to work out the positions. The range starts at headerLayoutCount because adapter positions include a header if there is one, while data does not. The label rule moves into bindDeleteLabel, which both overloads call, so the two paths cannot drift apart.

The partial path also reaches items whose id is null, which the full path never does at this point. The helper therefore checks the id as well, and such an item keeps its label hidden even if isDelete is true. Payloads other than PAYLOAD_DELETE still bind nothing. The host has to set isDelete on its items before calling the method, and any other changed field still needs an ordinary notification. PersonalFragment constructs the adapter with 1, and that keeps working because the constructor is unchanged.

Take a bound item with id 7 whose isDelete goes from false to true. Today a full rebind shows tvDelete but loads the cover again, and a payload notification leaves tvDelete hidden. With refreshDeleteLabels(), tvDelete becomes visible and ivCover is not touched. A test should pin down that case, the switch back to false, an item with a null id, and a list with a header, where the last item must be refreshed too.

@@ -39,10 +39,7 @@
             viewBinding.apply {
 
 
-                if (item.isDelete)
-                    tvDelete.toVisible()
-                else
-                    tvDelete.toGone()
+                bindDeleteLabel(this, item)
                 slBg.toGone()
 
                 ivCover.loadImgFromCoil(
@@ -98,9 +95,27 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Medium, payloads: List<Any>) {
-        // Delegates to the base overload; the binding fetched below is not used afterwards.
+        // Only the delete label has a partial update; any other payload binds nothing here.
         super.convert(holder, item, payloads)
-        val binding = holder.getBinding(ItemMineLiveOrVideoLayout2Binding::bind)
+        if (PAYLOAD_DELETE in payloads) {
+            bindDeleteLabel(holder.getBinding(ItemMineLiveOrVideoLayout2Binding::bind), item)
+        }
+    }
+
+    // To be called after isDelete has changed on the items; the rest of each cell stays as bound.
+    fun refreshDeleteLabels() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE)
+    }
+
+    private fun bindDeleteLabel(viewBinding: ItemMineLiveOrVideoLayout2Binding, item: Medium) {
+        if (item.id != null && item.isDelete)
+            viewBinding.tvDelete.toVisible()
+        else
+            viewBinding.tvDelete.toGone()
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE = "delete"
     }
 
 }
